The DCM detail view loads its item only when it is first shown. After that, a plain return to the fragment keeps the canvas it already built. If the hosting module saves or marks the item while the detail view is open or on the back stack, the detail view keeps showing the old values. Nothing outside the fragment can ask it to reload.

The hosting module should be able to call `refreshContent()` on the fragment to reload the item in place. A visible fragment should update immediately. A fragment in the background should update when it is next resumed.

Today the only way a detail fragment reloads its item is the `mNeedsDataReset` flag. `onCreate` sets it to true. `onResume` then runs the whole rebuild under `if(mNeedsDataReset && mViewConfigData != null)`. That rebuild calls `prepareContentValues`, empties `mDetailViewContainer`, sets up the header and footer, builds the canvas through `CanvasViewFactory.getView`, and binds values, listeners and defaults. Once a canvas is built, the block sets the flag back to false. Nothing in these lines ever sets it to true again. So once a canvas is built, one fragment instance never reads its row again.

That works for the first display but leaves a gap. The hosting module does the real work for the fragment: it handles `onDCMSaveClick` and `onDCMMarkClick`. Marking in particular changes data that the detail view itself displays, and the mark query passes `hasMark` to `dcmFullQueryListDataTable`. After such a change the fragment is either still resumed with the flag false, or it is returned to later through `onResume` with the flag still false. In both cases the screen shows the stale row. There is no public entry point that lets the module say "your item changed".

The rebuild logic already exists and is correct, but it is locked inside `onResume`. The natural fix is to pull it into a method of its own, here `buildDetailCanvas`. `onResume` then keeps its current behaviour by calling that method. On top of it I add a public `refreshContent()` that the module can call. It sets `mNeedsDataReset` to true. If the fragment is resumed and a view config exists, it also calls `setViewDimensions()` and then `buildDetailCanvas()`. If the fragment is not resumed, the flag simply waits, and the next `onResume` does the rebuild through the existing check.

I keep the `if(mNeedsDataReset && mViewConfigData != null)` check inside the extracted method rather than in `onResume`. That has two benefits. First, the existing body keeps its indentation and shape unchanged. Second, any caller of `buildDetailCanvas` gets the same guard that `onResume` relied on. `onResume` still calls `setViewDimensions()` first, exactly as before. The new method then runs the same lines in the same order, so the first display of every detail, empty or input fragment is unaffected.

The static `sNeedsContentRefresh` flag looks like it was meant for something similar. I do not build on it. It is shared by every instance of this class and its subclasses, and `onAttach` resets it. A request meant for one detail fragment could therefore be consumed by an input fragment resuming elsewhere, wiping values the user is typing. An instance method aimed at one fragment avoids that entirely, and the static flag stays exactly as it is.

I also considered having `refreshContent` only mark the flag and always wait for the next `onResume`. That does not help the common case where the fragment stays in front while the module marks the item, because no `onResume` follows. So the method rebuilds immediately when `isResumed()` is true. It calls `setViewDimensions()` itself, because the dimensions are normally set in `onResume` and the theme height could differ from whatever was in use before.

Here is an example. Say the user marks the item from the overflow menu and the module then calls `refreshContent()` while the fragment is resumed. Under the present lines nothing happens, `mNeedsDataReset` stays false and the canvas shows the unmarked row. Under the new lines the flag becomes true and `prepareContentValues` re-reads the row. The container is emptied and a new canvas is built. The flag goes back to false once `mDetailViewLayout` is non-null.

Now take the same call while the fragment sits on the back stack. The flag becomes true and nothing else runs. When the user navigates back, `onResume` sees the flag, rebuilds, and clears it.

There are some edge cases. If `CanvasViewFactory.getView` returns null, the container stays empty and the flag stays true. That matches what happens in `onResume` today, and the next resume retries. If `prepareContentValues` finds no row, for example because the item was deleted, `mDetailViewContentValues` keeps its previous value, which is the existing behaviour of that method. Subclasses override `prepareContentValues` and `initializeHeaderFooter`, and those overrides are dispatched virtually from the extracted method. So a refreshed empty view or input view uses its own config and its own `hasMark` value. An input view that is refreshed loses any values typed into its canvas, since they are replaced by the stored ones; the method's comment says so. `DCMInputViewFragment` overrides `onResume` and probably does extra work after `super.onResume()`. An immediate refresh bypasses that, which still has to be checked before the module calls it on an input view.

Several comments become false and need updating. The class header should mention `refreshContent`. The `onCreate` comment says `onResume` clears the flag, which should now name the extracted method. The note "no data reset necessary until an item is picked" should also allow for an explicit refresh.

A test should pin three things down. Calling `refreshContent()` on a resumed fragment re-queries and rebuilds once and leaves `mNeedsDataReset` false. Calling it on a paused fragment only sets the flag, and the next `onResume` rebuilds. The first `onResume` after `onCreate` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one DCM item on a canvas built from the module's view configuration. onAttach sets the
  * hosting FlexModule as click listener and onCreate marks a data reset as pending. When a reset is
  * pending, onResume loads the item's row, sets up the header and footer, builds the canvas, binds
- * values and listeners, then clears the flag. Subclasses change which view config is used, how the
+ * values and listeners, then clears the flag. refreshContent makes a reset pending again and
+ * rebuilds at once while the fragment is resumed. Subclasses change which view config is used, how the
  * header and footer are set up and how values are prepared. Delete and mark, from buttons or the
  * overflow menu, go to the listener, and delete first asks for confirmation.
  */
@@ -122,7 +123,8 @@
   {
     super.onCreate(savedInstanceState);
 
-    // Makes the first onResume build the canvas; onResume clears it only once a canvas was built.
+    // Makes the first onResume build the canvas; buildDetailCanvas clears it only once a canvas was
+    // built, and refreshContent sets it again when the item's data changed.
     mNeedsDataReset = true;
     mIsDCM = true;
   }
@@ -163,7 +165,17 @@
     }
 
     // Rebuilds only when a reset is pending and a view config exists, so a plain return to the
-    // fragment keeps the current canvas and its entered values.
+    // fragment keeps the current canvas and its entered values unless refreshContent was called.
+    buildDetailCanvas();
+  }
+
+  /**
+   * Loads the item's row, sets up the header and footer and builds the canvas with its values and
+   * listeners, but only when a reset is pending and a view config exists. Clears the pending reset
+   * once a canvas was built. Expects setViewDimensions to have run.
+   */
+  protected void buildDetailCanvas()
+  {
     if(mNeedsDataReset && mViewConfigData != null){
 
       //custom setup to get the detailview contentvalues!
@@ -193,12 +205,28 @@
         mDetailViewLayout.setButtonListeners(this);
         mDetailViewLayout.setDefaultValues(mSelectedItemGuid);
 
-        //no data reset necessary until an item is picked and the canvas is recreated
+        //no data reset necessary until an item is picked or refreshContent is called
         mNeedsDataReset = false;
 
         //check for sharable fields
         checkForSharableFields();
       }
+    }
+  }
+
+  /**
+   * Reloads the shown item after its data changed, for example after the hosting module saved or
+   * marked it. While the fragment is resumed the canvas is rebuilt at once; otherwise the rebuild
+   * waits for the next onResume. Values typed into the canvas are replaced by the stored ones.
+   */
+  public void refreshContent()
+  {
+    mNeedsDataReset = true;
+
+    if(isResumed() && mViewConfigData != null)
+    {
+      setViewDimensions();
+      buildDetailCanvas();
     }
   }
 
